On devices with no dedicated store family, or where the family's own page fails to start, the review action sends an untargeted market link that any market app may answer. The user can land in a store the app did not come from, where a review is probably of little use. Before that generic link, the listing should open in the store that installed the app, if that store is known and can show it.

At the moment open returns early when handled is true. Otherwise it goes straight to market://details?id=$packageName with no target package, and then to the Google Play web page. StoreFamily.OTHER always yields false, so every device in that group depends on the untargeted link. The comment above that link already admits that any app handling market URIs may open it. With two market apps installed, the system either asks the user or uses a default, and neither choice considers where this installation came from.

Android records the installing package, and that is the best available hint about which store the user has an account in and gets updates from. I want to use it after the family path and not before it. Some family intents probably lead closer to the review form than a details page does, so asking the installer first could make a working path worse. Pinning the generic link to the Google Play app would be simpler, but it would be wrong for a copy that came from another store. Adding more StoreFamily values would still only guess from the manufacturer and brand.

The lookup needs two forms. From API 30, getInstallSourceInfo gives installingPackageName, while older releases only have the deprecated getInstallerPackageName. Both can return null, for example for a sideloaded copy, and both can throw if the package name is not found. I treat either case as an unknown installer, log the exception at debug level as the version lookup does, and let open continue. A known installer may also be a plain package installer that has no market screen. In that case openUri should return false, because its launch fails to start, and the generic link still gets its turn.

Take a device that resolves to OTHER, with an app installed by com.example.store. Today the first intent sent is the details URI with targetPackage left at null, so any market app can take it. With the new step, the first intent carries the same URI with targetPackage set to com.example.store, and open returns true once that store starts. If the installer is null on the same device, openInstallerDetails returns false without launching anything, and the untargeted link followed by the web page runs exactly as it does now.

HomeActivity and FontSettingActivity only use the Boolean from open, and its meaning does not change: false still means that nothing could be started. The file header and the comment on the generic link both describe the fallback order, so they have to mention the new step. A test with a fake package manager should pin down three cases: a known installer receives the targeted intent before any untargeted one, a null or throwing lookup goes on to the generic link, and a family intent that starts successfully prevents the installer from being tried at all.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's listing or review page in the app market that fits the device. open maps
  * Build.MANUFACTURER and Build.BRAND to a StoreFamily and tries that family's intent. If that
- * fails, it tries a generic market details link and then the Google Play web page, returning false
+ * fails, it tries a details link in the store that installed the app, then a generic market
+ * details link and then the Google Play web page, returning false
  * only when all of these fail to start. Every launch goes through startActivity, which turns
  * failures into false so the next fallback runs.
  */
@@ -38,8 +39,11 @@
             StoreFamily.OTHER -> false
         }
         if (handled) return true
-        // Runs when the family path failed or the family is OTHER; this intent names no target
-        // package, so any app that handles market URIs may open it.
+        // Runs when the family path failed or the family is OTHER; the store that installed the
+        // app is the most likely place where the user can review it.
+        if (openInstallerDetails(context, packageName)) return true
+        // Runs when the installing store is unknown or cannot show the page; this intent names no
+        // target package, so any app that handles market URIs may open it.
         if (openUri(context, "market://details?id=$packageName")) return true
         return openUri(context, "https://play.google.com/store/apps/details?id=$packageName")
     }
@@ -105,6 +109,27 @@
         -1L
     }
 
+    private fun openInstallerDetails(context: Context, packageName: String): Boolean {
+        // The installer may be a plain package installer without a market screen; the launch then
+        // fails and open falls back.
+        val installer = getInstallingPackage(context, packageName) ?: return false
+        return openUri(context, "market://details?id=$packageName", installer)
+    }
+
+    private fun getInstallingPackage(context: Context, packageName: String): String? = try {
+        // API 30 and later expose the installer through InstallSourceInfo, and older releases use
+        // the deprecated getter. Both give null when no installer is recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(packageName)
+        }
+    } catch (e: Exception) {
+        Log.d(TAG, "Unable to read installing package: $packageName", e)
+        null
+    }
+
     private fun openUri(context: Context, uri: String, targetPackage: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
